When the user drags the subtitle sheet and lets go without a usable fling, the sheet stays wherever the finger left it, somewhere between collapsed and full. The same happens if the drag began with the list scrolled down, even when the release is fast. The sheet is meant to have two resting positions, so a drag that leaves it in between should end with it moving to the nearer one. Flings that already move the sheet should keep their direction. If the user drags the sheet again while it is still moving after a release, the finger should take over.

The sheet has two detents, `Collapsed` and `Full`, but the nested scroll connection can leave it at any height between them. Both `onPreScroll` and `onPostScroll` pass user scroll deltas to `detentState.dispatchRawDelta`, which moves the offset and does nothing about where the sheet comes to rest. The only code in the connection that sends the sheet to a detent is the `animateTo` call in `onPostFling`, and that sits behind an early return.

That early return fires in two cases: when `available.y` is zero, and when `wasListAtTopOnGestureStart` is false. The first covers a finger that stops before lifting, and also an upward fling that the list uses up completely. The second covers a gesture that begins with the list scrolled down, reaches the top of the list and then pulls the sheet with what is left over. In both cases the sheet may already have moved, yet the callback returns `Velocity.Zero` and nothing brings the sheet to rest.

Take a collapsed height of 400 px and a full height of 1000 px. The sheet is collapsed, the user drags up by 350 px, holds still and lifts. `onPreScroll` feeds that movement to the sheet, so the offset is 750. `onPostFling` then sees a velocity of 0, and under the present code the sheet stays at 750. With settling in place, 750 is 250 px from `Full` and 350 px from `Collapsed`, so the sheet animates to `Full`.

The second case starts at 1000 with the list scrolled down. The user drags down by 400 px, the list takes 250 of them, and `onPostScroll` gives the remaining 150 to the sheet, leaving it at 850. Even if the release velocity is 800, the flag is false, so today the sheet stays at 850. It should go back to `Full`, which is the nearer detent. I still return `Velocity.Zero` there, because the sheet is settling by position and does not use the velocity.

I leave the condition that decides whether a fling moves the sheet exactly as it is. Dropping the check on `wasListAtTopOnGestureStart` would also get rid of the stranded sheet, but then a fast scroll back to the top of the list could collapse the sheet, which is what that check appears to prevent. A qualifying fling therefore still picks `Collapsed` for positive velocity and `Full` for negative velocity, and still reports all of `available` as consumed. Settling only fills the branch that does nothing now.

For the target I use the anchors' own `closestAnchor` and do not compute a midpoint from the two heights. It follows whatever anchors are currently set and needs no extra parameters on the connection. An exact tie, 700 in the example, is left to that function. The offset is NaN until anchors exist, so the lookup has to return null in that case before it asks for the closest anchor. An offset within half a pixel of a detent also counts as resting, so that rounding does not start a pointless animation.

Settling must not run after every gesture. According to the header comment, the sheet also expands once a load has finished, and that animation probably runs on the same `detentState`. If the user merely scrolled the list down while that expansion was at 500 px, a position check alone would choose `Collapsed` and cancel the expansion. So the connection remembers whether a drag actually moved the sheet, and settles only when it did. Scroll deltas that the sheet refuses because it is already at its limit do not count.

That flag is read and cleared in `onPostFling`, for the fling branch as well as the settling branch. If a new touch interrupts a long list fling, the callback for the first gesture probably never completes. The flag then stays set and the next release settles the sheet, which is the result I want. After an upward drag whose fling the list consumes, settling begins only once the list stops. Doing it in `onPreFling` would start sooner, but it would choose a detent before I know whether leftover velocity should decide the direction, so I accept the delay.

More animations after release make one existing awkwardness more noticeable. `onPostFling` launches `animateTo` in `coroutineScope` and forgets the job. Raw deltas from a new drag do not cancel it, so the next animation frame probably overwrites what the finger just did. I keep the job and cancel it as soon as a delta is handed to the sheet. This covers both the fling animation and the settling one. It is safe to stop them halfway now, because the release that follows settles the sheet again.

For example, the sheet is gliding down to `Collapsed` and is at 720 when the user drags up by 30 px. Today the glide goes on and the sheet still ends at 400. With the job cancelled, the drag takes the offset to 750, and a release at zero velocity settles it on `Full`. Only animations started by the connection are cancelled this way. An expansion after loading is not owned here, so it continues as before.

`onPreScroll` and `onPostScroll` now need the same three steps: cancel the job, dispatch the delta and note whether the sheet moved. I put them in one private method on the connection that returns the consumed part of `dy`, with the same sign handling as before, so both callbacks report the same consumption for the same delta. The job and the flag are plain fields, because nothing in composition reads them. This relies on the connection being remembered across recompositions, which is probably so but still has to be checked.

Tests should pin down a release at zero velocity from 750 and from 450, expecting `Full` and `Collapsed`, and the release at 850 with the flag false and a nonzero velocity, expecting `Full` with `Velocity.Zero` returned. They should also check that a gesture which never moves the sheet starts no animation, that a qualifying fling keeps its direction even when the other detent is nearer, and that a drag during a glide leaves the sheet under the finger.

@@ -3,7 +3,8 @@
  * scrollable list. The suspend helpers set the detent anchors, expand the sheet once a load has
  * finished, and animate to a chosen detent. The pointer handler records at each touch-down whether
  * the list sits at its top. The nested scroll connection reads that flag and moves the sheet by
- * passing scroll deltas to the detent state as raw drag.
+ * passing scroll deltas to the detent state as raw drag. When a drag leaves the sheet between its
+ * detents, the connection animates it to the nearest one, and a new drag stops that animation.
  */
 package com.solvonix.nzb360.commoncomposeviews.arr
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Sets the collapsed and full anchors of the sheet's detent state. */
@@ -59,6 +62,25 @@
     detentState.animateTo(next)
 }
 
+/** A sheet this close to a detent, in pixels, counts as resting on it. */
+private const val DETENT_REST_TOLERANCE_PX = 0.5f
+
+/**
+ * Returns the detent nearest to the sheet's current offset, or null if the sheet already rests on
+ * a detent or has no anchors yet.
+ */
+private fun findSettleTarget(
+    detentState: AnchoredDraggableState<ArrSubtitleSheetDetent>,
+): ArrSubtitleSheetDetent? {
+    val offset = detentState.offset
+    // The offset is NaN until the anchors have been set for the first time.
+    if (offset.isNaN()) return null
+    val anchors = detentState.anchors
+    val closest = anchors.closestAnchor(offset) ?: return null
+    val distancePx = abs(offset - anchors.positionOf(closest))
+    return if (distancePx <= DETENT_REST_TOLERANCE_PX) null else closest
+}
+
 private class SubtitleListPointerInputHandler(
     private val subtitleListState: LazyListState,
     private val wasListAtTopOnGestureStart: MutableState<Boolean>,
@@ -81,13 +103,36 @@
     private val coroutineScope: CoroutineScope,
     private val wasListAtTopOnGestureStart: MutableState<Boolean>,
 ) : NestedScrollConnection {
+    // The animation started by the last release, kept so that a new drag can stop it
+    private var releaseAnimation: Job? = null
+
+    // Whether a drag has moved the sheet since the last release was handled
+    private var hasDraggedSheet = false
+
+    /** Drags the sheet by the scroll delta [dy] and returns the part of [dy] it consumed. */
+    private fun dragSheet(dy: Float): Float {
+        // Raw deltas do not cancel a running animation, so it is stopped here to let the finger
+        // take over.
+        releaseAnimation?.cancel()
+        releaseAnimation = null
+        val consumedPx = -detentState.dispatchRawDelta(-dy)
+        if (consumedPx != 0f) {
+            hasDraggedSheet = true
+        }
+        return consumedPx
+    }
+
+    /** Starts animating the sheet to [target] without waiting for it to arrive. */
+    private fun animateAfterRelease(target: ArrSubtitleSheetDetent) {
+        releaseAnimation = coroutineScope.launch { detentState.animateTo(target) }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val dy = available.y
         // Negative dy, or NaN, goes to the sheet before the list scrolls. For dy -30, if the sheet
         // takes 20 of the negated delta, -20 is reported and the list gets -10.
         if (!(dy >= 0f) && source == NestedScrollSource.UserInput) {
-            val consumedPx = -detentState.dispatchRawDelta(-dy)
-            return Offset(0f, consumedPx)
+            return Offset(0f, dragSheet(dy))
         }
         return Offset.Zero
     }
@@ -96,21 +141,28 @@
         val dy = available.y
         // Whatever the list could not scroll, in either direction, is handed to the sheet as drag.
         if (dy != 0f && source == NestedScrollSource.UserInput) {
-            val consumedPx = -detentState.dispatchRawDelta(-dy)
-            return Offset(0f, consumedPx)
+            return Offset(0f, dragSheet(dy))
         }
         return Offset.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val velocity = available.y
+        val shouldSettle = hasDraggedSheet
+        hasDraggedSheet = false
         // A fling moves the sheet only if its gesture began with the list at its top; otherwise
-        // the velocity is left alone.
-        if (velocity == 0f || !wasListAtTopOnGestureStart.value) return Velocity.Zero
+        // the velocity is left alone, and a sheet that was dragged settles on the nearest detent.
+        // A sheet that was not dragged is not touched, as another animation may be moving it.
+        if (velocity == 0f || !wasListAtTopOnGestureStart.value) {
+            if (shouldSettle) {
+                findSettleTarget(detentState)?.let { animateAfterRelease(it) }
+            }
+            return Velocity.Zero
+        }
         val target = if (velocity > 0f) ArrSubtitleSheetDetent.Collapsed else ArrSubtitleSheetDetent.Full
         // The animation is launched rather than awaited so the callback returns at once, reporting
         // all velocity as consumed.
-        coroutineScope.launch { detentState.animateTo(target) }
+        animateAfterRelease(target)
         return available
     }
 }
